The remote login dialog accepts OK whatever the fields contain, so the program goes on to contact a server even with no user name, no server name or an impossible port. Closing the window from its title bar counts as OK too, although the user meant to back out.

OK should only finish the dialog when user name and server are filled in and the port is between 1 and 65535. Otherwise the dialog should stay open, alert the user and put the cursor in the first field needing attention. An empty password stays allowed. Closing the window should end the program, as Cancel does.

The OK handler today does one thing: it calls setVisible(false). Because the dialog is modal, that ends the caller's blocking setVisible(true), and from then on the caller trusts whatever the fields contain. There is no moment at which the dialog asks whether the entries can lead to a login at all.

The caller shows why that matters. As soon as the dialog returns, it builds a remote call from the server name and port and then logs in with the user name and password. With a blank server field, that means a connection attempt to a server the user never named. The existing comment in the Cancel handler speaks of a retry loop in connectToServer, so the user probably ends up facing the dialog again after a failure that could have been caught before it closed.

The second gap is the title bar. A JDialog hides itself on close by default, and the constructor sets the dialog to stay on top without choosing a different close operation. Hiding is exactly the signal OK uses, so the caller cannot tell the two apart. If I only guard the OK button, closing the window still hands over blank fields, so both routes have to be handled for the guarantee to hold.

For the window I set DO_NOTHING_ON_CLOSE and react to windowClosing by ending the process, the same outcome as Cancel. I prefer that to ignoring the close request, which would feel broken, and to reporting a cancelled state through a new getter, which the caller would have to learn to ask for. Both handlers go through a small exitApplication method, so the status 0 exit is written once. The old comment calling Cancel the only way out of the loop would become false, so its replacement on that method names both ways.

For OK, I considered disabling the button until the fields are filled. That needs change listeners on every input, and for the port it would rest on ENumericField offering a text document to listen to, which I would have to check first. Testing at the moment OK is pressed needs only the value that getPort already reads. It also lets the dialog point at the problem, while a greyed-out button leaves the user to work out which entry is missing.

So OK now asks findIncompleteField for the first field that is not usable. If there is one, the dialog beeps, moves the focus there and returns without hiding. I do not show a message, because that would need a new localized text in the resources, and moving the cursor to the field says most of what a message would. If nothing is incomplete, the handler hides the dialog just as it does now.

Take a user who types "anna", leaves the server blank and keeps a port of 8080. At present OK hides the dialog and the caller builds its remote call with an empty server name. With the check, username passes, server is blank, and findIncompleteField returns the server field, so the dialog stays up with the cursor there. Once a server name is typed, OK finds nothing wrong and the dialog closes with the same values the caller would get today.

Now take the same user with a server name entered but 70000 as the port. Today that number goes straight through to the caller. The check compares it with MAX_PORT, 65535, and returns the port field instead. Both limits are inclusive, so 1 and 65535 are accepted, while 0 and 65536 are not. Port 0 is worth refusing because it is not a port a client can connect to. A configured default of 0 would now have to be corrected in the dialog before OK works, which seems right to me.

A few inputs need a deliberate decision. A user name or server made only of spaces counts as missing, because the test trims the text, but the trimming serves the test alone and does not rewrite what was typed. An empty password is let through, since whether it is valid is for the server to judge. What ENumericField returns for an empty text still has to be checked: a zero is caught by the lower limit, and an exception would be raised before the dialog is hidden, so it stays open in that case as well, only without the cursor moving.

The calling code needs no change. The constructor still takes the default port and setVisible(true) still returns after a successful OK. What the caller will notice is that it no longer regains control with a blank user name or server, with an out-of-range port, or after the window was closed. The class comment described OK as merely hiding the dialog and Cancel as what ends the process, so I bring it in line.

A test should press OK with a blank user name, a blank server, and ports 0 and 65536, and expect the dialog to remain visible each time. It should also confirm that ports 1 and 65535 and an empty password let it close, and that with several problems at once the user name comes first. Such a test needs a display and has to drive the modal dialog from the event thread. The closing path ends the JVM, so that one is easier to verify by hand.

@@ -1,16 +1,21 @@
 /*
  * A modal, always-on-top login dialog with no owner that asks for user name, password, server and
- * port. OK only hides it, so the caller's setVisible(true) returns, and the caller then reads the
- * fields through the getters. Cancel ends the whole process.
+ * port. OK hides it once user name, server and port are usable, so the caller's setVisible(true)
+ * returns, and the caller then reads the fields through the getters. Otherwise OK keeps it open and
+ * moves the focus to the first field to correct. Cancel and closing the window end the whole process.
  */
 package de.bramezo.verein.ui;
 
 import de.bramezo.gui.ENumericField;
 import de.bramezo.gui.PartitionedPanel;
 
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,6 +26,10 @@
 
 class RemoteLoginDialog extends JDialog
 {
+	// The port numbers a client can connect to, both limits included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private JTextField username;
 	private JPasswordField password;
 	private JTextField server;
@@ -32,6 +41,16 @@
 		// is hidden.
 		super((java.awt.Frame)null, true);
 		setAlwaysOnTop(true);
+		// By default closing the window would hide the dialog, which the caller takes for OK.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+
+			public void windowClosing(WindowEvent e)
+			{
+				exitApplication();
+			}
+		});
 		setTitle(Localize.getString("remoteLogin.title.text"));
 		PartitionedPanel content = new PartitionedPanel();
 		content.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
@@ -65,9 +84,7 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
-				// Exits the JVM with status 0. This is the only way to leave connectToServer's
-				// retry loop without a successful login.
-				System.exit(0);
+				exitApplication();
 			}
 		});
 		ok.addActionListener(new ActionListener()
@@ -75,6 +92,14 @@
 
 			public void actionPerformed(ActionEvent e)
 			{
+				Component incomplete = findIncompleteField();
+				if (incomplete != null)
+				{
+					// Stays open, so the caller does not try to log in with unusable entries.
+					Toolkit.getDefaultToolkit().beep();
+					incomplete.requestFocusInWindow();
+					return;
+				}
 				// Hiding the dialog ends the blocking setVisible(true) call in connectToServer.
 				setVisible(false);
 			}
@@ -83,6 +108,38 @@
 		setLocationRelativeTo((java.awt.Frame)null);
 	}
 	
+	private Component findIncompleteField()
+	{
+		// Returns the first field that needs correction, or null if there is none. An empty
+		// password is let through, because only the server can judge it.
+		if (isBlank(username))
+		{
+			return username;
+		}
+		if (isBlank(server))
+		{
+			return server;
+		}
+		int portNumber = getPort();
+		if (portNumber < MIN_PORT || portNumber > MAX_PORT)
+		{
+			return port;
+		}
+		return null;
+	}
+
+	private boolean isBlank(JTextField field)
+	{
+		return field.getText().trim().length() == 0;
+	}
+
+	private void exitApplication()
+	{
+		// Exits the JVM with status 0. Cancel and closing the window are the only ways to leave
+		// connectToServer's retry loop without a successful login.
+		System.exit(0);
+	}
+
 	public int getPort()
 	{
 		// Casts the numeric field's value to int.
